The board can only say whether the puzzle is fully solved; a scene that wants a progress bar or a "4 of 9" label has no way to ask how far the player has got, short of tracking pieces itself. The board should report how many cells it has, how many pieces currently sit at their origin, and the share of the puzzle that is done.

Today the only question a scene can put to the board about completion is isSolved. It compares the size of pieces with rowCount * columnCount and then walks every held piece, returning false at the first one whose isAtOrigin is false. That answers yes or no, but anything in between is lost: pieces settled into the done layer and groups still waiting look the same from outside. The scene already asks isSolved after each drop, so the natural next step is for it to show partial progress. It cannot compute that itself without duplicating the board's bookkeeping, because pieces is private.

I want three small read-only accessors. getCellCount returns rowCount * columnCount and sits beside getCellWidth, as it describes the grid layout. getPlacedCount walks pieces and counts those where isAtOrigin is true. getProgress divides that count by the cell count. I could keep a running counter updated in clearGroup and settlePiece instead, but pieces can leave their origin again, and a merge can move them. A counter would have to follow all of those paths. A fresh scan uses the same test isSolved already trusts, and the list holds each piece at most once, so the cost is trivial.

isSolved should reuse the new pieces so the two answers can never disagree. The size check becomes pieces.size() != getCellCount(). The per-piece loop becomes getPlacedCount() == pieces.size(), which is true exactly when no held piece is away from its origin. Results stay the same in every case: a board missing pieces still fails the size check, and a full board with one stray piece still has a placed count one short of the size.

For edge cases, a board built with zero rows or columns has a cell count of 0. Dividing would give NaN, or Infinity if some piece were at its origin, so getProgress returns 0 there. The count can exceed the cell count only if more pieces are held than there are cells. That probably never happens, but I clamp the ratio with Math.min to 1 so a progress bar cannot overflow. Tests should pin down that an empty board reports 0 and 0.0, that partial placement gives the expected fraction, that a solved board reports 1.0 while isSolved is true, and that isSolved results are unchanged for the existing cases.

As an example, take a 3 by 3 board where four pieces have been snapped home into the done layer and two more wait off origin. Today the scene learns only that isSolved is false. With the new accessors, getCellCount gives 9, getPlacedCount gives 4 (the two waiting pieces are skipped) and getProgress gives 4/9, about 0.444. Once all nine are home, getPlacedCount gives 9, getProgress gives 1.0, and isSolved is true as before.

@@ -170,6 +170,15 @@
      */
     public float getCellWidth() {
         return cellWidth;
+    }
+
+    /**
+     * Get the number of cells of the grid.
+     * 
+     * @return rows times columns.
+     */
+    public int getCellCount() {
+        return rowCount * columnCount;
     }
     
     /**
@@ -319,17 +328,38 @@
      */
     public boolean isSolved() {
         // Check if all cells are filled
-        if (pieces.size() != rowCount * columnCount)
+        if (pieces.size() != getCellCount())
             return false;
 
         // Beyond the count check, every held piece must also be at its origin.
+        return getPlacedCount() == pieces.size();
+    }
+
+    /**
+     * Get the number of held pieces sitting at their origin.
+     * 
+     * @return count of placed pieces.
+     */
+    public int getPlacedCount() {
+        int placed = 0;
         for (Piece p : pieces) {
-            if (!p.isAtOrigin()) {
-                return false;
+            if (p.isAtOrigin()) {
+                ++placed;
             }
         }
-
-        return true;
+        return placed;
+    }
+
+    /**
+     * Get how much of the puzzle is done.
+     * 
+     * @return placed pieces divided by cells, from 0 to 1, or 0 for a board without cells.
+     */
+    public float getProgress() {
+        final int cellCount = getCellCount();
+        if (cellCount <= 0)
+            return 0.0f;
+        return Math.min(1.0f, (float) getPlacedCount() / cellCount);
     }
 
 
